The navigation bar can be given any colour, but its buttons are never adjusted to match. The reader sets it to white, and white buttons on a white bar cannot be seen. Whatever opaque colour is set, the buttons should stand out on it: dark on a light bar, white on a dark one. Android versions before 8.0 can only draw white buttons, so a light colour should be shown darker there. Semi-transparent colours should be applied exactly as they are today. Preparing a view or hiding the system bars must not undo the choice of buttons.

Today setNavigationBarColor does one thing: from Lollipop on, it assigns the colour to window.navigationBarColor. Nothing tells the system what lies under the buttons. Their shade is a separate setting, a system UI flag on a view of the window, and the platform does not derive it from the colour. Unless the theme or some other code has asked for dark buttons, they stay white.

This matters because ReaderFragment passes Color.WHITE, and in another call a colour held in a variable, which is probably the page background. With white, the present code stores 0xFFFFFFFF as the bar colour and leaves the buttons as they were, so back and home are white on white. The opposite mismatch is possible too: if the theme asks for dark buttons, a nearly black bar hides them just as well.

I could add a parameter or a second function so that each caller states which buttons it wants. That spreads one rule over all callers, and any caller that forgets it gets the present fault again. The colour already holds the information, so setNavigationBarColor itself can decide. Its signature stays the same, and the existing calls get matching buttons without being touched.

To decide, I need a measure of how light a colour looks. A plain average of the channels misjudges saturated colours, because green looks far brighter than blue at the same value. I therefore use the usual weights of 299, 587 and 114 per thousand for red, green and blue, in integer arithmetic, which gives a brightness from 0 to 255. Colours from 128 upwards count as light. Color.luminance would be an alternative, but the Int overload needs API 24, and this function serves devices from API 21.

The flag for dark navigation buttons, SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, exists from API 26. There I set the colour unchanged and then set or clear that one flag on window.decorView, leaving the view's other flags alone. Clearing matters as much as setting: if the reader goes from a white page to a dark one in the same window, the buttons have to turn white again. I choose the decor view because the colour belongs to the window, and the flag should not vanish together with a fragment's view.

Between API 21 and 25 the buttons are always white, so only the colour can give way. For a light colour I halve each channel. The largest result for a channel is 127, so the brightness can never reach 128, and every darkened colour falls on the dark side of the same threshold. The hue stays roughly the same, which I prefer to a fixed grey or black bar. This is a visible difference for callers on those versions, and it is intended. Dark colours pass through untouched.

Two examples show the effect. For Color.WHITE the brightness is 255: on API 26 and later the bar remains 0xFFFFFFFF and the dark-button flag is set, while on API 21 to 25 the bar becomes 0xFF7F7F7F under white buttons. For 0xFF202020 the brightness is 32: the colour is stored as given on every version, as now, and from API 26 the flag is cleared. Under the present code both calls only store the colour.

A semi-transparent colour is a case where the rule has no good answer, because what shows behind the bar depends on the content. Such a colour could be blended with an assumed background, but that would be a guess. When alpha is below 255 I assign the colour exactly as today on every version and leave the buttons in the shade they have. Below Lollipop the function still does nothing.

The other two functions that touch these flags need attention as well. Both prepareView and hideSystemUi assign view.systemUiVisibility outright, which drops every flag the view had. For a fragment's own view that does no harm to a flag on the decor view, but if anyone passes the decor view itself, the choice of buttons is lost. Both now go through a small helper that replaces the flags as before and carries over only the navigation button flag. I carry over nothing else, since keeping other old flags would change what preparing or hiding means. hideSystemBars delegates to hideSystemUi, so it follows along.

One side effect is worth knowing: reading window.decorView creates the decor if it does not exist yet, and window features can no longer be requested after that. The known calls come from a fragment using its activity's window, where the content has probably been set already, so I accept this.

Tests should pin both sides of the threshold: 0xFF808080 has brightness 128 and gets dark buttons, 0xFF7F7F7F has 127 and gets white ones. They should set white and then a dark colour on the same window and check that the flag disappears while an unrelated flag on the decor view survives. On API 25 they should expect 0xFF7F7F7F for white, and a semi-transparent white should come through unchanged on any supported version. Finally, calling hideSystemUi on a decor view with dark buttons should leave its six flags plus the button flag.

@@ -3,6 +3,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.net.Uri
 import android.os.Build
 import android.view.View
@@ -11,9 +12,12 @@
 
 /**
  * Helpers for the installed app (install time, version, store page) and for the window it shows
- * in (system bars, soft keyboard).
+ * in (system bars and the buttons on them, soft keyboard).
  */
 object AppInstallUtil {
+
+    // The brightness, from 0 to 255, at which a bar colour starts to count as light.
+    private const val LIGHT_BRIGHTNESS = 128
 
     @JvmStatic
     fun getFirstInstallTime(context: Context): Long =
@@ -46,29 +50,71 @@
     @JvmStatic
     @Suppress("DEPRECATION")
     fun prepareView(view: View) {
-        view.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        replaceSystemUiFlags(view, View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
     }
 
     // Hides the status and navigation bars until the user swipes them in.
     @JvmStatic
     @Suppress("DEPRECATION")
     fun hideSystemUi(view: View) {
-        view.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+        val flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
             View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
             View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
             View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
             View.SYSTEM_UI_FLAG_FULLSCREEN or
             View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        replaceSystemUiFlags(view, flags)
     }
 
     @JvmStatic
     fun hideSystemBars(view: View) = hideSystemUi(view)
 
+    /**
+     * Colours the navigation bar and makes its buttons stand out on it: dark buttons on a light
+     * colour, white ones on a dark colour.
+     *
+     * Before Android 8.0 the buttons are always white, so a light colour is darkened there. A
+     * semi-transparent colour is set as it is and leaves the buttons alone, since it does not
+     * tell what shows behind the bar.
+     */
     @JvmStatic
     fun setNavigationBarColor(window: Window, color: Int) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            window.navigationBarColor = color
+            val opaque = Color.alpha(color) == 255
+            val light = opaque && isLightColor(color)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                window.navigationBarColor = color
+                if (opaque) {
+                    setDarkNavigationButtons(window.decorView, light)
+                }
+            } else {
+                window.navigationBarColor = if (light) darkenColor(color) else color
+            }
         }
+    }
+
+    // Weighs the channels by how bright they look to the eye.
+    private fun isLightColor(color: Int): Boolean {
+        val weighted = Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114
+        return weighted / 1000 >= LIGHT_BRIGHTNESS
+    }
+
+    // Halved channels are at most 127, so the result is never a light colour.
+    private fun darkenColor(color: Int): Int =
+        Color.rgb(Color.red(color) / 2, Color.green(color) / 2, Color.blue(color) / 2)
+
+    // Switches only the shade of the buttons, the other flags of the view stay.
+    @Suppress("DEPRECATION")
+    private fun setDarkNavigationButtons(view: View, dark: Boolean) {
+        val others = view.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR.inv()
+        view.systemUiVisibility = if (dark) others or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR else others
+    }
+
+    // Replaces the flags of the view, except for the shade of the navigation buttons.
+    @Suppress("DEPRECATION")
+    private fun replaceSystemUiFlags(view: View, flags: Int) {
+        val buttons = view.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+        view.systemUiVisibility = flags or buttons
     }
 
     /**
